The amount-reservation form repeats itself and buries its flow. Opening the numeric keyboard on the amount field is spelled out in full in three places. The confirmation dialog is built inside the submit button's click handler, a listener nested in a listener. The reply handling for the set request writes the same "non-zero code, show the message, stop" check twice in a row. Please tidy this so each rule is stated once and the submit step reads plainly. What the user sees, what is sent and the order of checks must all stay exactly as they are.

I start from what the form does when the user presses submit. The click handler reads the amount from mEdtMoney, asks CheckInputUtils.checkMoney for a complaint, and shows that complaint and returns if there is one. Otherwise it goes straight on to build a ConfirmListDialog with three pairs, sets a message, attaches an OK listener that calls requestMoneySet(money), and shows it. All of this lives inside an anonymous OnClickListener, and the OK listener is a second anonymous OnClickListener inside the first.

That nesting is the main awkwardness. Validating the input and presenting the confirmation are two separate steps, but a reader has to get through the dialog construction to see that the handler is really "read, check, confirm". Both onClick methods also take a parameter called v, so the inner one shadows nothing useful and only adds noise. Moving the dialog into its own method, confirmMoneySet, leaves the handler with just the three steps.

The move touches one detail that I want to keep deliberately. Today money is a final local, and the comment explains that the OK listener must send exactly the amount shown in the dialog, even if the field changes later. After the move, the thing captured by the OK listener is the method's parameter, so that is where final has to sit, and the comment belongs there too. In the click handler the local no longer needs to be final, because nothing inside that method captures it.

An example makes the point. Suppose the field holds "500" and checkMoney accepts it. Under the present lines the dialog shows "500" against 预留金额, and pressing OK calls requestMoneySet("500"). Under the new lines the handler calls confirmMoneySet("500"), the dialog shows the same pair, and OK again calls requestMoneySet("500"). If the field somehow changed to "700" while the dialog was up, both versions would still send "500", since neither reads mEdtMoney again.

An alternative would be to let the new method read mEdtMoney itself and take no argument. I reject that, because it would read the field a second time after validation. The value checked and the value confirmed should be one string, and passing it along makes that obvious from the signature.

The second repetition is the keyboard call. The touch listener, the end of initData and resetData all call mKeyboardHelper.showKeyboard with mEdtMoney and R.xml.keyboard_stock_numbers. These are the same decision made three times: the amount field gets the numeric layout. If that layout were ever changed, someone would have to find all three, and missing one would make the field open differently on touch than after a successful submit. A small showMoneyKeyboard method states the pairing once.

I check that the helper does not change timing. In the touch listener mKeyboardHelper is read when the touch happens, not when the listener is created. Calling a method that reads the field at that moment preserves this, so the listener can still be registered before the helper object exists. The listener also goes on returning true afterwards, so the touch stays consumed and the field's own handling is still skipped.

The third repetition is in onReceive. It fetches a response code and message, shows the message and returns if the code is not 0, then does precisely the same with the result code and result message. Only the two sources differ. I want one method, tipIfFailed, which takes a code and its message, shows the message through showTip when the code is non-zero, and reports whether it did.

The obvious other shape is a method that returns an error text, or null when all is well, in the way checkMoney does. Here it would be wrong in one corner. If the server gave a non-zero code with a null message, a null return would look like success and the form would go on to the success alert. The present lines decide on the code alone, so the helper should return a boolean based on the code, never on whether a message happens to be there.

Order matters as well. Today the result code and its message are fetched only after the response code has turned out to be 0. Joining the two calls with || keeps that: the right-hand call and its arguments are evaluated only when the left-hand one returns false. So on a failed response only one tip appears and the result getters are not touched, just as now.

With values: a reply with response code 5 and message "A" shows "A" today and stops. With the new lines the first call gets 5 and "A", shows "A", returns true, and onReceive returns. A reply with response code 0 and result code 7 with message "B" passes the first check, then shows "B" and stops, in both versions. With 0 and 0 neither version shows a tip, and both carry on to the row count and the success message.

One thing falls out for free. The result message is currently read into resultMsg for the failure check and then read again into msg for the alert. With the local for the failure case gone, msg is the only named copy. I leave the lines from rowCount onwards as they are, because they are about the success path and have no duplicate to fold.

All three new methods are private, so nothing outside the class gains or loses anything, and no import changes since every type used is already in play. The names should not clash with inherited ones, though a private method sharing a name and signature with an inherited one would not compile, so a build of the module is probably the quickest check of that. The Chinese labels and the dialog title move over character for character, as they are what the user reads.

For tests, the replies are the part worth pinning down. I would cover a non-zero response code, a zero response code with a non-zero result code, a non-zero code with a null message, and both codes zero, asserting at most one tip and a success alert only in the last case. On the submit side, a rejected amount should show a tip and no dialog, and an accepted one should reach the request unchanged after OK. Touching the amount field, opening the form and dismissing the success alert should each bring up the numeric layout.

@@ -72,8 +72,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				mKeyboardHelper.showKeyboard(mEdtMoney,
-						R.xml.keyboard_stock_numbers);
+				showMoneyKeyboard();
 				return true;
 			}
 		});
@@ -84,9 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Captured as final so the OK listener sends exactly the amount shown in the
-				// dialog, even if the field changes afterwards.
-				final String money = mEdtMoney.getText().toString();
+				String money = mEdtMoney.getText().toString();
 				// checkMoney returns null for acceptable input and otherwise the message to show,
 				// which stops the submit.
 				String tip = CheckInputUtils.checkMoney("预留金额", money);
@@ -95,23 +92,7 @@
 					showTip(tip);
 					return;
 				}
-				ConfirmListDialog dlg = new ConfirmListDialog(CWMoneySetPage.this);
-				dlg.setTitle("委托提示");
-				dlg.addPair(new NameValuePair("客户号", (String) mAccountItem
-						.getValue("val")));
-				dlg.addPair(new NameValuePair("币种", (String) mCurrencyItem
-						.getValue("val")));
-				dlg.addPair(new NameValuePair("预留金额", money));
-				dlg.setMessage("是否确定提交以上委托?");
-				dlg.setOnOkListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						requestMoneySet(money);
-					}
-				});
-				dlg.show();
+				confirmMoneySet(money);
 			}
 		});
 	}
@@ -156,8 +137,7 @@
 			mCurrencyItem.setValue("val", curName);
 			mAccountItem.setValue("val", clientId);
 		}
-		mKeyboardHelper.showKeyboard(mEdtMoney,
-				R.xml.keyboard_stock_numbers);
+		showMoneyKeyboard();
 	}
 
 	@Override
@@ -166,8 +146,7 @@
 		// Clears only the amount; account and currency stay as received. The numeric keyboard
 		// reopens for the next entry.
 		mEdtMoney.setText("");
-		mKeyboardHelper.showKeyboard(mEdtMoney,
-				R.xml.keyboard_stock_numbers);
+		showMoneyKeyboard();
 	}
 
 	@Override
@@ -195,6 +174,54 @@
 	}
 
 	/**
+	 * Opens the custom keyboard on the amount field with the numeric layout.
+	 */
+	private void showMoneyKeyboard()
+	{
+		mKeyboardHelper.showKeyboard(mEdtMoney, R.xml.keyboard_stock_numbers);
+	}
+
+	/**
+	 * Shows the confirmation dialog for an amount that has already been validated. The parameter
+	 * is final so the OK listener sends exactly the amount shown in the dialog, even if the field
+	 * changes afterwards.
+	 */
+	private void confirmMoneySet(final String money)
+	{
+		ConfirmListDialog dlg = new ConfirmListDialog(this);
+		dlg.setTitle("委托提示");
+		dlg.addPair(new NameValuePair("客户号", (String) mAccountItem
+				.getValue("val")));
+		dlg.addPair(new NameValuePair("币种", (String) mCurrencyItem
+				.getValue("val")));
+		dlg.addPair(new NameValuePair("预留金额", money));
+		dlg.setMessage("是否确定提交以上委托?");
+		dlg.setOnOkListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestMoneySet(money);
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Shows msg as a tip when code is not 0. Returns true in that case, whatever msg holds, so the
+	 * caller can stop.
+	 */
+	private boolean tipIfFailed(int code, String msg)
+	{
+		if (code == 0)
+		{
+			return false;
+		}
+		showTip(msg);// 错误信息
+		return true;
+	}
+
+	/**
 	 * 预留资金设置
 	 */
 	private void requestMoneySet(final String money)
@@ -214,18 +241,9 @@
 			{
 				// Both the transport response code and the business result code must be 0 before
 				// success is reported; otherwise only a tip is shown and the form is kept.
-				int responseCode = helper.getResponseCode();
-				String responseMsg = helper.getResponseMsg();
-				if(responseCode != 0)
-				{
-					showTip(responseMsg);
-					return;
-				}
-				int resultCode = helper.getResultCode();
-				String resultMsg = helper.getResultMsg();
-				if (resultCode != 0)
-				{
-					showTip(resultMsg);// 错误信息
+				if (tipIfFailed(helper.getResponseCode(), helper.getResponseMsg())
+						|| tipIfFailed(helper.getResultCode(), helper.getResultMsg()))
+				{
 					return;
 				}
 				int rowCount = helper.getRowCount();
